Each type case in the todo row binding repeats the same three steps: set the name line, set the content label, and load the icon drawable. Case "1" also builds its text a different way from the others. The binding should use one consistent path so adding or changing a type means editing only its text and icon.

In `bindItemViewHolder`, the switch on `bean.type` has five cases: "0", "3", "5", "1" and "6". Each case calls `todoHolder.mNameTxt.setText`, then `todoHolder.mContentTxt.setText`, then `todoHolder.mIconImg.setImageDrawable(todoHolder.context.getResources().getDrawable(...))`. Only the two strings and the drawable id differ between cases. Case "1" also builds its name line with a `StringBuilder` while its neighbours use plain concatenation. The result is the same, but the case looks special when it is not. This makes the block long and easy to get subtly wrong when a new type code is added. For example, someone could forget the icon line or fetch the drawable from a different context.

I want one private static helper that takes the holder, the name text, the content text and a drawable resource id, and performs the three assignments. Each case then shrinks to a single call plus its `break`. I am keeping the switch instead of moving to a lookup table keyed by type. The name line interpolates different fields: `patientName` for most codes and `uploaderName` for "6". A table would need per-type formatting callbacks, which adds more machinery than it removes. The helper takes `CharSequence` parameters, so it matches what `setText` already accepts.

Behaviour must not move. Unknown type codes still fall through the switch untouched, because there is still no default branch. The strings stay byte-for-byte the same. For a bean with type "1" and patientName "张三", the old code shows "患者张三向您发起" and the new concatenation gives the identical text. A null `patientName` yields "患者null向您发起" in both forms, since `StringBuilder.append` and string concatenation both render null as "null". For type "6" with uploaderName "李四", the name line stays "由李四医生提交转诊" with the `referral` icon. Nothing outside the switch changes, and the callers that construct the adapter and set `listener` or `hideRedDot` are unaffected.

A test binding one bean of each of the five codes should check that the name text, content text and icon are unchanged. A bean with an unhandled code such as "2" should still leave those views alone.

@@ -105,31 +105,19 @@
             // patientName.
             switch (bean.type) {
                 case "0":
-                    todoHolder.mNameTxt.setText(bean.patientName + "向您提交");
-                    todoHolder.mContentTxt.setText("手术预约");
-                    todoHolder.mIconImg.setImageDrawable(todoHolder.context.getResources().getDrawable(R.drawable.com_ic_backlog));
+                    bindTypeRow(todoHolder, bean.patientName + "向您提交", "手术预约", R.drawable.com_ic_backlog);
                     break;
                 case "3":
-                    todoHolder.mNameTxt.setText("患者" + bean.patientName + "申请关联");
-                    todoHolder.mContentTxt.setText("患者报到");
-                    todoHolder.mIconImg.setImageDrawable(todoHolder.context.getResources().getDrawable(R.drawable.backlog_ic_follow));
+                    bindTypeRow(todoHolder, "患者" + bean.patientName + "申请关联", "患者报到", R.drawable.backlog_ic_follow);
                     break;
                 case "5":
-                    todoHolder.mNameTxt.setText("患者" + bean.patientName + "上传了随访");
-                    todoHolder.mContentTxt.setText("随访提交");
-                    todoHolder.mIconImg.setImageDrawable(todoHolder.context.getResources().getDrawable(R.drawable.backlog_ic_report));
+                    bindTypeRow(todoHolder, "患者" + bean.patientName + "上传了随访", "随访提交", R.drawable.backlog_ic_report);
                     break;
                 case "1":
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("患者").append(bean.patientName).append("向您发起");
-                    todoHolder.mNameTxt.setText(sb);
-                    todoHolder.mContentTxt.setText("电话问诊");
-                    todoHolder.mIconImg.setImageDrawable(todoHolder.context.getResources().getDrawable(R.drawable.phone_wenzeng));
+                    bindTypeRow(todoHolder, "患者" + bean.patientName + "向您发起", "电话问诊", R.drawable.phone_wenzeng);
                     break;
                 case "6":
-                    todoHolder.mNameTxt.setText("由" + bean.uploaderName + "医生提交转诊");
-                    todoHolder.mContentTxt.setText("患者转诊");
-                    todoHolder.mIconImg.setImageDrawable(todoHolder.context.getResources().getDrawable(R.drawable.referral));
+                    bindTypeRow(todoHolder, "由" + bean.uploaderName + "医生提交转诊", "患者转诊", R.drawable.referral);
                     break;
             }
 
@@ -151,4 +139,13 @@
         }
 
     }
+
+    /**
+     * Sets the name line, content label and icon that every handled type code fills in.
+     */
+    private static void bindTypeRow(TodoHolder holder, CharSequence name, CharSequence content, int iconRes) {
+        holder.mNameTxt.setText(name);
+        holder.mContentTxt.setText(content);
+        holder.mIconImg.setImageDrawable(holder.context.getResources().getDrawable(iconRes));
+    }
 }
